An identifier can only be selected by tapping its checkbox; tapping the colored tag that shows its title does nothing. Let a tap on the tag select the identifier exactly as the checkbox does, so that people don't have to hit the small box.

In bind, only checkboxIdentifier gets a click listener. That listener sets the checked flag on every item, passes the raw value to selectionDelegate and calls notifyDataSetChanged(). textViewIdentifier gets its colors and its title but no listener, so this code ignores a tap on the title. The tag is the part that says what is being chosen, so people will naturally try to tap it.

I want both views to run the same selection steps, so I move the body of the listener into a private select function on the view holder and call it from two listeners. Calling performClick() on the checkbox from the tag would be shorter, but it would first toggle the checkbox and only then reach the selection. Naming the shared step makes it clear that the selection does not depend on the checkbox's own toggle. The comparison by primaryHexColor and the order of flags, delegate and redraw stay as they are. The constructor does not change either, so MultiOrderTagAssignationModalFragment can keep creating the adapter as it does today.

Take two items A and B with different primary colors, where A is checked. Today a tap on B's title leaves A checked and the delegate hears nothing. With the change, A becomes unchecked, B becomes checked, and the delegate receives B's raw value once. A tap on the title of A while it is already checked keeps it checked and reports its raw value again, which is also what a tap on its checkbox does. Because both listeners are set on every bind, a recycled holder selects the item it currently shows.

The tag now consumes taps, so it still has to be checked that the layout does not rely on a click handler on a parent view. A test should tap the title and the checkbox in turn and expect the same flags and the same single delegate call. The header comment speaks only of a checkbox tap, so it has to mention the tag as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of identifier types as colored, rounded tags with a checkbox each, acting as
- * single-choice selection. The adapter shares its item list with every view holder. A checkbox tap
- * rewrites the checked flag of all items, reports the tapped type's raw value to the optional
- * delegate, and then redraws the whole list.
+ * single-choice selection. The adapter shares its item list with every view holder. A tap on the
+ * checkbox or on the tag rewrites the checked flag of all items, reports the tapped type's raw value
+ * to the optional delegate, and then redraws the whole list.
  */
 package com.dorravo.app.picking.multi
 
@@ -43,6 +43,17 @@
     inner class IdentifierTaskViewHolder(val binding: LayoutItemTagSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Only the tapped identifier stays checked, and the selection reports its raw value.
+        private fun select(viewModel: IdentifierItemViewModel) {
+            // Items are matched by primaryHexColor, so any item whose primary color equals
+            // the tapped one's is also marked checked.
+            identifiers.forEach { it.checked = it.identifierType.primaryHexColor == viewModel.identifierType.primaryHexColor }
+            selectionDelegate?.onCheckIdentifier(viewModel.identifierType.rawValue)
+            // Rebinding every row is what unchecks the other visible checkboxes, since
+            // each bind reapplies the checked flag.
+            notifyDataSetChanged()
+        }
+
         fun bind(viewModel: IdentifierItemViewModel) {
             with(binding) {
                 // Radius 100f on a small tag view gives it pill-shaped ends; its fill and outline
@@ -56,16 +67,9 @@
 
                 textViewIdentifier.text = viewModel.identifierType.title
 
-                // Only the tapped identifier stays checked, and the selection reports its raw value.
-                checkboxIdentifier.setOnClickListener {
-                    // Items are matched by primaryHexColor, so any item whose primary color equals
-                    // the tapped one's is also marked checked.
-                    identifiers.forEach { it.checked = it.identifierType.primaryHexColor == viewModel.identifierType.primaryHexColor }
-                    selectionDelegate?.onCheckIdentifier(viewModel.identifierType.rawValue)
-                    // Rebinding every row is what unchecks the other visible checkboxes, since
-                    // each bind reapplies the checked flag.
-                    notifyDataSetChanged()
-                }
+                // Tapping the tag selects the identifier just as tapping its checkbox does.
+                textViewIdentifier.setOnClickListener { select(viewModel) }
+                checkboxIdentifier.setOnClickListener { select(viewModel) }
                 // Set on every bind because recycled holders keep the previous row's checkbox
                 // state.
                 checkboxIdentifier.isChecked = viewModel.checked
